A worker's industry and skill information is spread over four separate fields: the skill entries and three plain string lists. Each screen picks whichever list it happens to know about. The search list shows `industries`, while the profile page only checks `customerIndustry`. A worker whose trades sit in another list therefore looks like they have none. Callers also have to trim blanks and remove repeats themselves.

The bean should offer a single merged, ordered, de-duplicated view of all industry names. It should answer whether a worker has a given industry, and let skill entries be read and written as plain names. The existing getters must keep returning what they return today.

The bean keeps four sources of industry data side by side. `skillList` is a list of nested `Industry` objects that each carry only a name. `industries`, `industryList` and `customerIndustry` are plain string lists with independent setters. The field comment on `skillList` says this outright. Nothing ties the four together, and each getter hands back its own list, or a fresh empty `ArrayList` when the field is null.

In the program, the search adapter builds its tags from `getIndustries()`. The profile screen branches on `getCustomerIndustry().size() > 0`. So the same worker can show trades in search and none on the profile page, depending on which list the server filled. The root cause is not any single getter but the lack of one place that knows all four sources.

I do not want to change what the existing getters return. `getIndustries()` and `getCustomerIndustry()` are read directly by screens that expect exactly the stored list. Merging inside them would alter what those screens display. The cleaner move is to add read views beside them and leave the four fields and their accessors untouched. Screens can then move over one at a time.

The main new reader is `getAllIndustryNames()`. It walks the sources in a fixed order: `skillList` first, then `industries`, `industryList` and `customerIndustry`. I put skill entries first because they are the structured form. The plain lists follow in the order the fields are declared.

Each name is trimmed, and null or blank names are dropped. The names go into a `LinkedHashSet`, so a repeat is ignored while the first occurrence keeps its position. I considered sorting the result instead. But the order the server sends is probably meaningful (a primary trade first), so insertion order is the safer choice.

The result is wrapped with `Collections.unmodifiableList` over a new `ArrayList`. The existing getters have a trap their own comment warns about: adding to the list returned for a null field silently goes nowhere. For a merged view that can never be written back, making writes throw is more honest than letting them vanish. This needs `Collections`, `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List`.

Two small private static helpers, `addNames` and `addName`, do the collecting. `addNames` reads the raw fields rather than the getters, because a null field simply contributes nothing and there is no reason to allocate an empty list for it. `addName` does the trim and the blank check. For `skillList` the walk goes through `getSkillList()` and skips null elements, because a list deserialised from JSON can contain a null entry. `getIndustryName()` already maps a null name to an empty string, which the blank check then drops.

Here is an example. Take `skillList` holding one entry named "Cook", `industries` set to ["Cook", " Driver "], `industryList` to ["", "Nanny"], and `customerIndustry` left null. Today the search tags come out as "Cook" and " Driver " with the stray spaces. The profile check sees `getCustomerIndustry().size()` as 0 and treats the worker as having no industry. With the new reader, `getAllIndustryNames()` returns ["Cook", "Driver", "Nanny"]. The second "Cook" is dropped, "Driver" is trimmed, and the empty string is skipped. All four fields still hold exactly what they held before.

`hasIndustry(String)` answers the question screens are really asking. It returns false for null or a name that is blank after trimming. Otherwise it compares the trimmed name against the merged list with `equalsIgnoreCase`. In the example above, `hasIndustry(" driver")` is true, and `hasIndustry("")` and `hasIndustry(null)` are both false.

The lookup ignores case while de-duplication does not, and that is deliberate. The merged list should show names exactly as the data spells them, after trimming. A lookup by a caller should be forgiving. If the data holds both "Cook" and "cook", both appear in the list and either spelling matches.

For skill entries, `getSkillNames()` returns the trimmed, non-blank names in list order, skipping null elements. Unlike the merged view, it keeps duplicates, because it reflects `skillList` itself and not a union. It returns a fresh modifiable `ArrayList` on purpose: its partner `setSkillNames(List<String>)` lets a caller edit the names and store them back.

`setSkillNames` builds one `Industry` per trimmed, non-blank name, skipping nulls, and replaces `skillList` with that new list. Passing null clears the field, so `getSkillList()` again reads back a new empty list, matching how the other list setters treat null. For example, `setSkillNames(Arrays.asList(" Welder ", null, ""))` leaves `getSkillList()` holding a single entry whose name is "Welder".

To build entries from names, `Industry` gains a constructor that takes the name and stores an empty string for null, the same rule its setter uses. I assign the field directly rather than calling the non-final setter from the constructor. Declaring any constructor removes the implicit no-argument one. The JSON mapping that fills `skillList` probably relies on that no-argument constructor, so I declare an explicit empty public one to keep it. The class comment on `Industry` and the `skillList` field comment both gain a sentence about the new paths. The file header gains a sentence about the merged view, so none of those comments goes stale.

A test should pin down several behaviours:
- the source order and first-occurrence position of the merged list;
- trimming, and dropping of null and blank names, including a null element inside `skillList`;
- that every source field can be null at once, giving an empty list;
- that the merged list rejects `add`, and that the stored lists are unchanged afterwards;
- the case handling of `hasIndustry`;
- that `setSkillNames(null)` makes `getSkillList()` empty;
- that `new Industry(null).getIndustryName()` is the empty string.

@@ -3,20 +3,26 @@
  * string lists, skill entries and a list of ResumeInvite records. Every String field follows one
  * rule: setters store an empty string for null and getters return one if the field is still null,
  * so no string getter returns null. List getters return a new empty ArrayList for a null field
- * without storing it, and int fields read 0 until set. Neither WorkerBean nor its nested Industry
- * class implements Serializable, unlike several result beans beside it.
+ * without storing it, and int fields read 0 until set. The industry names spread over skillList
+ * and the three string lists can also be read as one merged, de-duplicated list. Neither
+ * WorkerBean nor its nested Industry class implements Serializable, unlike several result beans
+ * beside it.
  */
 package com.daldevan.recruiter.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public  class WorkerBean {
     private List<String> customerPictures;
     /**
      * Skill entries as Industry objects that each hold only a name; kept apart from the plain
      * string lists industries, industryList and customerIndustry, which their own setters fill
-     * independently.
+     * independently. getAllIndustryNames reads all four as one list without changing any of
+     * them, and getSkillNames / setSkillNames work on the entries as plain names.
      */
     private List<Industry> skillList;
 
@@ -130,6 +136,26 @@
         this.customerIndustry = customerIndustry;
     }
 
+    /**
+     * Tells whether any of the four industry sources names the given industry. The match ignores
+     * surrounding spaces and letter case; a null or blank name never matches.
+     */
+    public boolean hasIndustry(String industryName) {
+        if (industryName == null) {
+            return false;
+        }
+        String wanted = industryName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : getAllIndustryNames()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getVerify() {
         return verify;
     }
@@ -204,6 +230,44 @@
         this.industries = industries;
     }
 
+    /**
+     * Returns every industry name the worker carries, gathered in a fixed order: skillList first,
+     * then industries, industryList and customerIndustry. Names are trimmed, null and blank ones
+     * are dropped, and a name met again later keeps its first position. The result is a new
+     * unmodifiable list; none of the stored lists change.
+     */
+    public List<String> getAllIndustryNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Industry skill : getSkillList()) {
+            if (skill != null) {
+                addName(names, skill.getIndustryName());
+            }
+        }
+        addNames(names, industries);
+        addNames(names, industryList);
+        addNames(names, customerIndustry);
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    private static void addNames(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String name : source) {
+            addName(target, name);
+        }
+    }
+
+    private static void addName(Set<String> target, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
     public List<Industry> getSkillList() {
         // skillList follows the same null rule, and each Industry inside also returns an empty
         // name for null.
@@ -214,6 +278,47 @@
         this.skillList = skillList;
     }
 
+    /**
+     * Returns the names of the skill entries in list order, trimmed, with null entries and blank
+     * names skipped. Repeats are kept because skillList itself may repeat a name. The result is
+     * a new list, so changing it does not change the bean; pass it to setSkillNames to keep it.
+     */
+    public List<String> getSkillNames() {
+        List<String> names = new ArrayList<>();
+        for (Industry skill : getSkillList()) {
+            if (skill == null) {
+                continue;
+            }
+            String name = skill.getIndustryName().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces skillList with one Industry entry per given name. Names are trimmed and null or
+     * blank ones are skipped; a null list clears skillList so it reads back as empty.
+     */
+    public void setSkillNames(List<String> skillNames) {
+        if (skillNames == null) {
+            this.skillList = null;
+            return;
+        }
+        List<Industry> skills = new ArrayList<>();
+        for (String name : skillNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                skills.add(new Industry(trimmed));
+            }
+        }
+        this.skillList = skills;
+    }
+
     public List<String> getCustomerPictures() {
         return customerPictures==null?new ArrayList<>():customerPictures;
     }
@@ -339,12 +444,23 @@
     }
 
     /**
-     * Minimal named entry used by skillList; both its setter and getter map null to an empty
-     * string.
+     * Minimal named entry used by skillList; its constructor, setter and getter all map null to
+     * an empty string.
      */
     public static class Industry{
 
         private String industryName;
+
+        public Industry() {
+        }
+
+        /**
+         * Creates an entry holding the given name; null is stored as an empty string, as the
+         * setter does.
+         */
+        public Industry(String industryName) {
+            this.industryName = industryName==null?"":industryName;
+        }
 
 
         public String getIndustryName() {
